The singer grid row adapter is locked to two columns. The cell count, the way a row's page index maps to a singer, and the cell width computed from the screen width all assume two. A screen that wants three singers per row, such as a wider tablet layout, cannot reuse this adapter. The adapter should accept a column count when it is created, with every existing caller still getting today's two-column behaviour. The owning row should be able to ask the adapter how many columns it has.

Today the adapter fixes the number of columns in three separate places. `getCount` always returns 2. The singer index is `this.pageIndex * 2 + position`. The constructor sizes a cell as `(ScreenUtils.screenWidth - DimenUtils.dipToPx(12f) * 3) / 2`, which is two columns with three 12dp gaps. The class comment and two inline comments describe the same assumption. Nothing in these lines forces the number to be two. It is simply the only layout anyone has asked for so far. Adding a third column would mean changing all three places by hand, and they could easily drift apart.

What I want is a single stored column count that all three places read. The existing one-argument constructor must keep working exactly as now, because the row adapter creates cells with `new GridItemAdapter(this.imageLoader)` and then calls `setDataSource` and `setPageIndex`. So I keep that constructor and have it delegate to a new two-argument constructor with a default of two. I expose the default as a public constant so that callers sizing their own lists can refer to it instead of repeating the literal. I also add a `getColumnCount` getter. The owning row adapter probably computes its row count by dividing the singer list by two, and anyone who passes a different count will need the same number there. That code still has to be checked before any caller actually uses three columns.

I considered a setter for the column count instead of a constructor argument. The cell width, the image request size in `displayOptions`, and the picture layout params are all derived once, in the constructor and on first inflation. A count that changed later would leave stale widths on recycled views. Making it a construction-time choice keeps the existing "computed once" design honest.

The width formula generalises directly. N columns leave N+1 gaps of 12dp, so the width becomes `(screenWidth - gap * (columnCount + 1)) / columnCount`. On a 1080px screen where 12dp is 36px, two columns give (1080 - 108) / 2 = 486, the same value as today. Three columns give (1080 - 144) / 3 = 312. The picture view height stays three quarters of the cell width, so the two-column case still gets 364px and the three-column case gets 234px after the int cast. The image request stays square at `itemWidth`, as it is now.

The index mapping becomes `pageIndex * columnCount + position`. With two columns, page 3 position 1 still reads singer 7. With three columns, page 3 position 1 reads singer 10 and position 2 reads singer 11. The existing bounds check, `singers.size() > index`, already handles a last row that holds fewer singers than columns. Those cells are made invisible, so the grid keeps reporting a full row of cells. I only widen the comment there to match.

For edge cases, a count of zero would divide by zero in the width formula and report zero cells. A negative count would be nonsense. I clamp with `Math.max(1, columnCount)`, which is plain standard library, so a bad argument degrades to a single full-width column rather than crashing. A single column gives (1080 - 72) / 1 = 1008 on the example screen, which is a sensible full-width cell. I do not clamp an upper bound. Very many columns just make narrow cells, and that is the caller's choice.

Nothing else in `getView` depends on the count. The holder binding, the picture URL fallback, the live-room and singer-list branches, the live icon and the tag the row's click listener reads all work per cell. They stay as they are. `getItem` and `getItemId` keep returning null and 0. The cell's `AbsListView.LayoutParams` already uses `this.itemWidth`, so the narrower width flows through without further change.

Comments need mending where they become false or incomplete. The header says the grid is two-column, maps position 0 or 1 to `pageIndex*2+position`, and always reports two cells. It needs to say the count defaults to two and that the mapping and the reported cell count follow it. The constructor comment about "two columns with three 12dp gaps" becomes the general statement with both worked examples. The index comment gains the three-column example.

A test should pin down several facts. The one-argument constructor yields `getCount() == 2` and `getColumnCount() == 2`. Passing 3 yields three cells. Passing 0 or -1 yields one. With a fake data source of eight singers and three columns, page 2 shows singers 6 and 7 in positions 0 and 1 and hides position 2. The width arithmetic on a known screen width should match the figures above.

Callers notice only additions: a new constructor, a public default constant and a getter. Existing behaviour through the old constructor is unchanged, down to the 486px cell on a 1080px screen.

@@ -1,10 +1,11 @@
 /*
- * Fills one row of a two-column grid with two singers taken from a shared BaseRequest data source.
- * The owning row sets pageIndex, and each cell at position 0 or 1 maps to singer
- * pageIndex*2+position. A cell past the end of the list is made invisible rather than removed, so
- * the grid always reports two cells. Cell and image sizes are computed once in the constructor
- * from the screen width. The picture URL falls back through several singer fields before it goes
- * to the ImageLoader.
+ * Fills one row of a grid with singers taken from a shared BaseRequest data source. The grid has
+ * two columns unless the caller picks another count when it creates the adapter.
+ * The owning row sets pageIndex, and each cell at a position below the column count maps to singer
+ * pageIndex*columnCount+position. A cell past the end of the list is made invisible rather than
+ * removed, so the grid always reports columnCount cells. Cell and image sizes are computed once in
+ * the constructor from the screen width and the column count. The picture URL falls back through
+ * several singer fields before it goes to the ImageLoader.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -32,7 +33,13 @@
 import java.util.ArrayList;
 
 public class GridItemAdapter extends BaseAdapter {
+    /**
+     * Number of cells per row used by the single-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ImageLoader imageLoader;
+    private int columnCount;
     int pageIndex;
     BaseRequest dataSource;
     private int itemWidth;
@@ -40,11 +47,21 @@
     private DisplayOptions displayOptions;
 
     public GridItemAdapter(ImageLoader il) {
+        this(il, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose row holds the given number of cells. A count below one is treated
+     * as one.
+     */
+    public GridItemAdapter(ImageLoader il, int columnCount) {
         this.imageLoader = il;
-        // Two columns with three 12dp gaps share the screen width. On a 1080px screen where 12dp
-        // is 36px, this gives (1080 - 108) / 2 = 486. The height is set equal, which makes the
-        // image request square.
-        this.itemWidth = (ScreenUtils.screenWidth - DimenUtils.dipToPx(12f) * 3) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        // N columns with N+1 12dp gaps share the screen width. On a 1080px screen where 12dp
+        // is 36px, two columns give (1080 - 108) / 2 = 486 and three columns give
+        // (1080 - 144) / 3 = 312. The height is set equal, which makes the image request square.
+        this.itemWidth = (ScreenUtils.screenWidth - DimenUtils.dipToPx(12f) * (this.columnCount + 1))
+                / this.columnCount;
         this.itemHeight = this.itemWidth;
         this.displayOptions = DisplayOptions.forResource(R.drawable.show_lib_default);
         this.displayOptions.width = this.itemWidth;
@@ -70,7 +87,15 @@
     }
 
     public int getCount() {
-        return 2;
+        return this.columnCount;
+    }
+
+    /**
+     * Number of cells in each row, so the owning row can page through the singers with the same
+     * count.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,9 +123,9 @@
             holder = (GridHolder) convertView.getTag();
         }
         ArrayList<Singer> singers = dataSource.getSingers();
-        // On page 3, position 1 reads singer 7. The size check below covers a last page that holds
-        // only one singer.
-        int index = this.pageIndex * 2 + position;
+        // With two columns, page 3 position 1 reads singer 7. With three columns, it reads singer
+        // 10. The size check below covers a last page that holds fewer singers than columns.
+        int index = this.pageIndex * this.columnCount + position;
         if (singers != null && singers.size() > index) {
             convertView.setVisibility(View.VISIBLE);
             Singer singer = singers.get(index);
